The bargain order list can show the wrong rows when requests overlap. A list reply that arrives after a newer request has started is still applied. A slow load-more that lands after a pull-to-refresh, or after the reload that follows a cancel, can seed the fresh list with a later page, and the real first page is then appended after it. Deletes are just as fragile. Confirming a second delete before the first one answers makes a reply remove the wrong row. Only the newest list request should be shown, and each finished delete should remove exactly the order it was sent for.

Today every list reply goes through the same path in the handler. For GET_ORDERLIST_SUCCESS it hides the overlay, stops both indicators and checks the resultcode. If the adapter is null it builds a new one from the rows; otherwise it appends them. It advances page before doing so. Nothing ties a reply to the request that produced it. getOrderList with isRefresh set resets page to 1 and nulls the adapter at send time, not at reply time. So any reply that is still in flight from before the refresh lands on a fragment that already considers itself on page 1.

Here is a concrete run. Two pages have loaded, so page is 3. The user starts a load-more for page 3 and then cancels an order. The cancel reply calls getOrderList(true, false), which sets page to 1 and nulls the adapter. If the page-3 reply arrives first, the null adapter makes it look like a first page. A new adapter is built from page-3 rows and page becomes 2. Then the page-1 reply arrives, finds an adapter, and loadMore appends page 1 after page 3, and page becomes 3. The screen shows page 3 followed by page 1, with page 2 missing. The next load-more asks for page 3 again. The same happens with a pull-to-refresh started while a load-more is outstanding.

The fix I want is a request id. It is incremented on the main thread for every list request and captured as a final local in the callback. It travels back in arg1 of both GET_ORDERLIST_SUCCESS and GET_ORDERLIST_FAIL. The handler compares arg1 with the current id and returns early when they differ. I considered cancelling the older OkHttp Call instead. But the only handle the file has is OkHttpUtils.doPost, which apparently returns nothing usable here. A late reply could also already be sitting in the message queue. Dropping on arrival covers both cases, and it needs nothing from outside the file.

A dropped reply touches no views at all, not even hideLoading or the indicator finish calls. That is safe because the id only moves forward when a newer list request is sent, and that newer request always produces a reply. Both the success and the fail path call hideLoading and finish refresh and load-more. The newest reply therefore cleans up after any spinner or overlay the superseded one left behind. For example, the error button shows the overlay and then the user pulls to refresh. The first reply is dropped, and the second still hides the overlay.

Deletes have their own problem. mDelPos is a single int written in sureBtn and read in DEL_ORDER_SUCCESS, and its comment admits that a second confirm overwrites it. Take rows A, B, C, D. The user confirms delete of C at position 2, then confirms delete of A at position 0 before C answers. mDelPos is now 0. C's reply removes position 0, which is A. A's reply removes position 0 again, which is B. The screen shows C and D while the server holds B and D. Even a single delete can miss if a refresh replaced the adapter between confirm and reply, because the position was taken against the old contents.

Threading the position through the message instead of a field would fix the overwrite but not the shifting. After C's removal, every later position is off by one. What stays stable is the order id. So I keep a list of the order ids held by the current adapter, in adapter order. It is filled when the adapter is built and extended on loadMore, and entries are removed when delItem runs. When a delete succeeds, the handler looks the id up and removes that index from both the adapter and the list. In the example, C's reply finds C at 2, and A's reply finds A at 0, leaving B and D, which matches the server. This assumes the adapter's positions line up one to one with the rows passed in. That is probably true, since the old code already fed the listener's position straight into delItem.

The id list must always describe whatever bargainListAdapter holds. So it is cleared at the same moment getOrderList nulls the adapter on refresh, and a new adapter always starts from an empty list. Empty pages add nothing, which matches the adapter being left untouched.

To get the order id back to the handler, the write helper takes the id as an extra argument and attaches it to the message's data bundle. I also want FAIL to say which request failed, so the caller's what code goes into arg1 of every write reply, FAIL included. A small helper builds these messages with obtainMessage(what, arg1, 0, obj) so that success and failure are built the same way. The Bundle import is already there. I need ArrayList, HashSet and Set from java.util.

A successful delete might not find its row. That happens when a refresh is in flight, so the adapter is null and the list is empty, or when a refresh has already replaced the rows. The old code then either silently skipped removal or removed whatever row sat at mDelPos. That leaves a real gap: a refresh request sent before the server processed the delete can bring the deleted order back. In that case I reload quietly from page 1 with getOrderList(true, false), the same thing a successful cancel does. The request-id rule then drops the refresh that was already underway.

I also track pending deletes in a set of order ids. deleteOrder returns without sending when the id is already pending, so a double confirm on the same row does not fire two requests. The entry is cleared when the reply arrives, whether the server accepted or refused the delete. It is also cleared on FAIL, but only when arg1 says the failed request was a delete, so a failed cancel for the same order does not wrongly unlock a pending delete. Failed or refused deletes can therefore be confirmed again.

The position argument of onDeleteClickListener stays in the signature, because that interface belongs to the adapter. It simply goes unused, and a comment in sureBtn says the row is found again by id. The cancel path changes only in passing its order id to post. Its success still reloads from page 1, and its toasts are unchanged.

Several comments would become false and need mending. The header comment says a successful delete removes the row at mDelPos. The Javadoc of deleteOrder says the same. The post helper's comment describes FAIL as a bare code, which no longer holds. mDelPos and its comment go away and are replaced by the request id, the id list, the pending set and the bundle key constant.

Callers see no change. newInstance, the argument key and getOrderList's public signature stay as they are. The request parameters, module names and endpoints stay byte for byte the same, so the server sees nothing new. All handler and id bookkeeping runs on the main thread. The callbacks only read a captured final int and the final orderId string, so no locking is needed.

A test should pin down four cases. First, a list reply whose arg1 is older than the current id leaves the adapter, page and error layout untouched. Second, the cancel-during-load-more sequence above ends with page 1 rows only and page equal to 2. Third, two overlapping deletes, for C at position 2 and then A at position 0, in either reply order, remove exactly C and A. Fourth, a successful delete that arrives while the adapter is null triggers a quiet reload, and a FAIL for a delete lets the same order be deleted again.

@@ -4,7 +4,8 @@
  * mHandler, which does all view work, advances page and builds or extends the adapter. Lists are
  * read through getOrderList from the read endpoint; cancel and delete go through post to the write
  * endpoint, tagged with the what code the handler switches on. A successful cancel reloads from
- * page 1, while a successful delete removes the row at mDelPos locally.
+ * page 1, while a successful delete removes that order's row locally, found by its order id.
+ * Only the reply to the newest list request is shown; replies to superseded requests are dropped.
  */
 package com.norsalia.users.fragments;
 
@@ -42,8 +43,11 @@
 import com.norsalia.users.ui.SharePopupWindow;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,10 +85,23 @@
      */
     private int page = 1;
     /**
-     * Set when a delete is confirmed and read when its reply arrives; a second delete before the
-     * first reply overwrites it.
-     */
-    private int mDelPos = 0;
+     * Bundle key under which write replies carry the order id they were sent for.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    /**
+     * Raised by every list request and carried back in arg1 of its reply; a reply whose id is no
+     * longer the latest belongs to a superseded request and is dropped.
+     */
+    private int mListRequestId = 0;
+    /**
+     * Order ids of the rows held by bargainListAdapter, in adapter order, so a finished delete can
+     * find its row even after other rows were removed or appended.
+     */
+    private final List<String> mOrderIds = new ArrayList<>();
+    /**
+     * Orders whose delete request has been sent but not answered yet.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     /**
      * The type is stored as a Serializable under KEY_TYPE and read back in initParms.
@@ -103,6 +120,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_ORDERLIST_SUCCESS:
+                    // A reply to a superseded request is dropped; the newest request's reply hides
+                    // the overlay and stops the indicators.
+                    if (msg.arg1 != mListRequestId) {
+                        return;
+                    }
                     hideLoading();
                     // With no bound views nothing can be drawn, so the reply is dropped once the
                     // overlay is hidden.
@@ -138,6 +160,9 @@
                             } else {
                                 bargainListAdapter.loadMore(list);
                             }
+                            for (BargainOrderListResult.ResultBean.OrderListBean bean : list) {
+                                mOrderIds.add(bean.getOrderId());
+                            }
                         } else if (bargainListAdapter == null) {
                             // The empty view shows only when no rows are on screen; an empty
                             // load-more keeps the current list.
@@ -149,6 +174,9 @@
                     }
                     break;
                 case GET_ORDERLIST_FAIL:
+                    if (msg.arg1 != mListRequestId) {
+                        return;
+                    }
                     hideLoading();
                     if (springView == null) {
                         return;
@@ -160,11 +188,19 @@
                 case DEL_ORDER_SUCCESS:
                     hideLoading();
                     ResultBean delBean = (ResultBean) msg.obj;
+                    String delOrderId = msg.getData().getString(KEY_ORDER_ID);
+                    mPendingDeletes.remove(delOrderId);
                     if ("0".equals(delBean.getResultcode())) {
-                        if (bargainListAdapter != null) {
-                            // The row is removed locally without a refetch, so page is left
-                            // unchanged.
-                            bargainListAdapter.delItem(mDelPos);
+                        // The row is looked up by order id, because rows deleted or loaded since
+                        // the confirm may have moved it; page is left unchanged.
+                        int delPos = mOrderIds.indexOf(delOrderId);
+                        if (bargainListAdapter != null && delPos >= 0) {
+                            bargainListAdapter.delItem(delPos);
+                            mOrderIds.remove(delPos);
+                        } else {
+                            // The row is not in the current adapter, e.g. a refresh is in flight
+                            // and may still bring it back, so the list reloads quietly from page 1.
+                            getOrderList(true, false);
                         }
                     } else {
                         toast(delBean.getResultdesc());
@@ -183,6 +219,10 @@
                     break;
                 case FAIL:
                     hideLoading();
+                    // arg1 holds the failed request's code; a failed delete may be confirmed again.
+                    if (msg.arg1 == DEL_ORDER_SUCCESS) {
+                        mPendingDeletes.remove(msg.getData().getString(KEY_ORDER_ID));
+                    }
                     toast(R.string.bad_network);
                     break;
                 default:
@@ -283,9 +323,8 @@
 
                     @Override
                     public void sureBtn() {
-                        // The position is stored on confirm, so it matches the order actually sent
-                        // to deleteOrder.
-                        mDelPos = position;
+                        // The row is found again by its order id when the reply arrives, so the
+                        // position given here is not kept.
                         deleteOrder(orderListBean.getOrderId());
                     }
                 });
@@ -349,6 +388,7 @@
             // adapter instead of appending.
             page = 1;
             bargainListAdapter = null;
+            mOrderIds.clear();
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -358,10 +398,12 @@
         if (isShowLoading) {
             showLoading();
         }
+        // Every list request supersedes those still in flight, so only the newest reply is shown.
+        final int requestId = ++mListRequestId;
         OkHttpUtils.getInstance().doPost("http://read.api.example/read_interface/cmd/", "orderpk", "queryUserPKOrderList", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_ORDERLIST_FAIL);
+                mHandler.obtainMessage(GET_ORDERLIST_FAIL, requestId, 0).sendToTarget();
             }
 
             @Override
@@ -372,6 +414,7 @@
                     if (!TextUtils.isEmpty(s)) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_ORDERLIST_SUCCESS;
+                        msg.arg1 = requestId;
                         msg.obj = JSON.parseObject(s, BargainOrderListResult.class);
                         msg.sendToTarget();
                         return;
@@ -379,7 +422,7 @@
                 }
                 // Reached only for a non-2xx status or an empty body.
                 response.close();
-                mHandler.sendEmptyMessage(GET_ORDERLIST_FAIL);
+                mHandler.obtainMessage(GET_ORDERLIST_FAIL, requestId, 0).sendToTarget();
             }
         });
     }
@@ -392,28 +435,33 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("type", "2");
-        post("pkOrder", "closePKOrder", params, CANCEL_ORDER_SUCCESS);
-    }
-
-    /**
-     * The reply comes back as DEL_ORDER_SUCCESS, which removes the row stored in mDelPos.
+        post("pkOrder", "closePKOrder", params, CANCEL_ORDER_SUCCESS, orderId);
+    }
+
+    /**
+     * The reply comes back as DEL_ORDER_SUCCESS, which removes the row of this order id. A second
+     * confirm for an order whose delete is still unanswered sends nothing.
      */
     private void deleteOrder(String orderId) {
+        if (!mPendingDeletes.add(orderId)) {
+            return;
+        }
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        post("pkOrder", "kDelOrder", params, DEL_ORDER_SUCCESS);
+        post("pkOrder", "kDelOrder", params, DEL_ORDER_SUCCESS, orderId);
     }
 
     /**
      * Shared write helper: any non-empty body is parsed into ResultBean and sent under the
      * caller's what code, while network errors, non-2xx statuses and empty bodies all become FAIL.
-     */
-    private void post(String modular, String requestname, HashMap<String, String> params, final int what) {
+     * Every reply carries the caller's what code in arg1 and the order id in its data.
+     */
+    private void post(String modular, String requestname, HashMap<String, String> params, final int what, final String orderId) {
         OkHttpUtils.getInstance().doPost("http://write.api.example/write_interface/cmd/", modular, requestname, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(FAIL);
+                sendWriteResult(FAIL, what, null, orderId);
             }
 
             @Override
@@ -421,16 +469,19 @@
                 if (response.isSuccessful()) {
                     String s = response.body().string();
                     if (!TextUtils.isEmpty(s)) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = what;
-                        msg.obj = JSON.parseObject(s, ResultBean.class);
-                        msg.sendToTarget();
+                        sendWriteResult(what, what, JSON.parseObject(s, ResultBean.class), orderId);
                         return;
                     }
                 }
                 response.close();
-                mHandler.sendEmptyMessage(FAIL);
-            }
-        });
+                sendWriteResult(FAIL, what, null, orderId);
+            }
+        });
+    }
+
+    private void sendWriteResult(int what, int requestWhat, ResultBean bean, String orderId) {
+        Message msg = mHandler.obtainMessage(what, requestWhat, 0, bean);
+        msg.getData().putString(KEY_ORDER_ID, orderId);
+        msg.sendToTarget();
     }
 }
